The UC adapter creates its floating button straight after starting UC's init. It does not wait for UC to report whether init worked, so the button is set up even when init later fails, or when setup threw before UC was started. The user center and toolbar methods only check that the SDK object was assigned, not that init succeeded. Once a logout has destroyed the button, showing the toolbar points at a button that no longer exists. The floating button and the user center should depend on UC's confirmed init result, and showing the toolbar after a logout should bring the button back.

The init method starts UC through initSDK with a listener, and that listener is the only place UC reports the outcome. Status 0 means success and -100 means failure. The method does not wait for that answer. Right after the first try/catch it runs a second try block that calls sdk.createFloatButton(activity, this) at once. The button is therefore created while UC's init is still pending, and it is also attempted when UC ends up reporting -100.

The weak point is worse when the setup code throws. Reading channel_app_id or channel_game_id runs through Integer.valueOf. If either value is missing or not numeric, an exception is thrown before sdk = UCGameSDK.defaultSDK() runs. The outer catch reports the failure through the init notifier. Then the second try block calls createFloatButton on a null sdk on a first init. The resulting NullPointerException is caught and printed, so it does not crash. Still, the adapter has just tried to build UI on an SDK it never started, and the only trace is a stack trace in the log.

The public entry points have the same gap. showUserCenter, showToolBar and hideToolBar all guard on sdk != null. That field is set before initSDK is called, not when UC confirms init. So in the window between initSDK and UC's answer, and for good after a -100, these methods call straight into UC as if it were ready. The adapter's own callback only logs -10, "uc usercenter no_init", in that case. The caller gets nothing back and the notifiers hear nothing.

The button's lifecycle also gets out of step with what the adapter believes. The logout listener calls destoryFloatButton on status 0, and exit does the same on -702. After that, showToolBar still calls showFloatButton(activity, 100, 50, true) as though the button exists. A game that logs the user out and then asks for the toolbar again gets no button, because nothing ever creates it again.

The fix is to let the adapter track two facts it currently guesses: whether UC has confirmed init for the latest init call, and whether a floating button it created still exists. I plan to add two volatile boolean fields, initialized and floatButtonCreated. They are volatile because UC's listeners may run on a different thread from the game's calls into showToolBar. init clears initialized right after storing the activity, so a second init call does not keep trusting an earlier success. The -100 branch clears it too. The 0 branch sets it.

Creating the button moves into the success branch. It runs before the init notifier's onSuccess, so a game that shows the toolbar from inside that notifier already has a button to show. I plan to put the creation in a small private helper, createToolBar. It returns early when sdk is null or a button already exists. Otherwise it calls sdk.createFloatButton(activity, this) and sets floatButtonCreated only after that call returns. It keeps the current policy that a creation failure is only printed and never turned into an init failure, so that comment moves with the code onto the helper. Inside the anonymous init listener, calling the helper by name resolves to the outer SdkAdapter. The `this` inside the helper is also the adapter, as it was in the old second try block. The separate try block after the catch goes away completely.

I considered leaving the creation where it is and only guarding it with sdk != null. That would remove the NullPointerException on a first failed init. It would still build the button before UC answers and after a -100. The initSDK listener is the only signal that says UC is ready, so the button's creation belongs there. I also decided against having init block until UC answers, because the rest of the adapter is written around callbacks and the init notifier is already asynchronous.

The destroy sites have to keep the flag honest. Both the logout listener (status 0) and the exit listener (-702) clear floatButtonCreated right after destoryFloatButton. The order of the logout notifier call and the exit notifier call stays the same. The exit comment, which says only -702 removes the button and calls the notifier, stays true.

The three public methods then check the confirmed state. showUserCenter runs only when initialized is true. showToolBar calls createToolBar first when initialized is true, and this is what brings the button back after a logout. It then calls showFloatButton only if a button really exists, with the same 100, 50, true arguments and the same exception handling. hideToolBar requires both initialized and floatButtonCreated, because there is nothing to hide without a button. Its catch stays limited to UCCallbackListenerNullException, as it is now.

Take the first example: channel_app_id is "abc" on a first init. Today Integer.valueOf throws, onFailed receives the exception message and stack trace, and then sdk.createFloatButton throws a NullPointerException that is printed. With the change, onFailed is reported the same way, initialized stays false, no button creation is attempted, and a later showToolBar call does nothing.

Now the second example: the config is valid, initSDK is called, and UC later answers -100. Today the button was created before the answer arrived, and showToolBar keeps calling showFloatButton because sdk is non-null. With the change, the -100 branch clears initialized, onFailed("初始化失败", msg) fires as before, no button is ever created, and showToolBar and showUserCenter stay silent. If UC answers 0 instead, the button is created and then onSuccess fires. After a logout with status 0, the button is destroyed and logout onSuccess fires. The next showToolBar creates the button again and shows it at 100, 50.

Several comments become false and need to change. The file header says init creates the floating button and that the three methods wait only for sdk to be assigned. The field comment on sdk stays accurate. The Javadoc on showUserCenter ties its no-op to the sdk null check, and that has to say it now waits for a confirmed init instead.

Callers will notice some differences. showToolBar, hideToolBar and showUserCenter no longer reach UC before init success or after a failure. The floating button appears only once UC reports success. showToolBar after a logout brings the button back. The callback implementation, the notifier messages, the version strings and isShowExitDialog all stay as they are. The only known construction path, a plain new SdkAdapter() from the factory, still works unchanged.

A test with a stubbed UCGameSDK should pin down three things. First, createFloatButton is not called when the config ids fail to parse or when the init listener receives -100. Second, on status 0 it is called exactly once, and before the init notifier's onSuccess. Third, after a logout with status 0, showToolBar calls createFloatButton again before showFloatButton, while hideToolBar with no live button calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects UC SDK setup, logout and exit to QuickSDK's notifiers. init reads ids and orientation
- * from AppConfig, starts UC with a result listener, and registers a logout listener. It then
- * creates the floating button with this object as its listener. init stores the sdk and activity
- * fields that showUserCenter, showToolBar and hideToolBar rely on, so those three do nothing until
- * init has assigned sdk. exit hands control to UC's exit dialog, which then calls back into the
- * exit notifier.
+ * from AppConfig, starts UC with a result listener, and registers a logout listener. Only once UC
+ * reports a successful init is the floating button created with this object as its listener.
+ * showUserCenter, showToolBar and hideToolBar do nothing until that success has been reported, and
+ * showToolBar creates the button again if a logout or exit destroyed it. exit hands control to
+ * UC's exit dialog, which then calls back into the exit notifier.
  */
 package com.quavotor.quicksdk.apiadapter.uc;
 
@@ -37,6 +37,14 @@
      * The activity given to init, reused by the user center and toolbar calls.
      */
     private Activity activity;
+    /**
+     * True only after UC has reported a successful init (status 0) for the latest init call.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True while a floating button created by this adapter exists and has not been destroyed.
+     */
+    private volatile boolean floatButtonCreated = false;
     private final String logTag = "quicksdk apiadapter.uc";
 
 
@@ -79,6 +87,8 @@
     public void init(final Activity activity) {
         // Stored before anything that can throw, so the field is set even when init fails.
         this.activity = activity;
+        // Cleared until UC confirms this init, so nothing runs against an unconfirmed SDK.
+        initialized = false;
 
         try {
             if (AppConfig.getInstance().getDebugMode()) {
@@ -111,12 +121,17 @@
                             // hears nothing for them.
                             switch (statuscode) {
                                 case -100: // init failed
+                                    initialized = false;
                                     if (QuickSDK.getInstance().getInitNotifier() != null) {
                                         QuickSDK.getInstance().getInitNotifier()
                                                 .onFailed("初始化失败", msg);
                                     }
                                     break;
                                 case 0: // success
+                                    initialized = true;
+                                    // The floating button is only created once UC has confirmed
+                                    // init, and before the notifier so it can already be shown.
+                                    createToolBar();
                                     if (QuickSDK.getInstance().getInitNotifier() != null) {
                                         QuickSDK.getInstance().getInitNotifier().onSuccess();
                                     }
@@ -135,6 +150,7 @@
                 public void callback(int statuscode, String data) {
                     if (statuscode == 0) {
                         UCGameSDK.defaultSDK().destoryFloatButton(activity);
+                        floatButtonCreated = false;
                         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
                             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
                         }
@@ -156,10 +172,20 @@
                         .onFailed(e.getMessage(), Log.getStackTraceString(e));
             }
         }
-        // Kept in its own try block, so a failure to create the button is only printed and never
-        // reported as an init failure.
+    }
+
+    /**
+     * Creates the floating button unless one already exists. Only called after UC has reported a
+     * successful init. A failure to create the button is only printed and never reported as an
+     * init failure.
+     */
+    private void createToolBar() {
+        if (sdk == null || floatButtonCreated) {
+            return;
+        }
         try {
             sdk.createFloatButton(activity, this);
+            floatButtonCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +212,7 @@
                 if (-702 == code) {
                     //用户已确认退出
                     UCGameSDK.defaultSDK().destoryFloatButton(activity);
+                    floatButtonCreated = false;
                     if (QuickSDK.getInstance().getExitNotifier() != null) {
                         QuickSDK.getInstance().getExitNotifier().onSuccess();
                     }
@@ -197,10 +224,10 @@
     }
 
     /**
-     * The sdk null check makes this a silent no-op when called before init.
+     * A silent no-op until UC has reported a successful init, and after a failed one.
      */
     public void showUserCenter() {
-        if (sdk != null) {
+        if (initialized) {
             try {
                 sdk.enterUserCenter(activity, this);
             } catch (UCCallbackListenerNullException e) {
@@ -210,7 +237,11 @@
     }
 
     public void showToolBar() {
-        if(sdk != null){
+        if(initialized){
+            // A logout destroys the button, so it is created again before being shown.
+            createToolBar();
+        }
+        if(initialized && floatButtonCreated){
             try {
                 // These are the same arguments ExtendAdapter uses for showing the button.
                 // hideToolBar differs only in the final flag.
@@ -224,7 +255,7 @@
     }
 
     public void hideToolBar() {
-        if(sdk != null){
+        if(initialized && floatButtonCreated){
             try {
                 sdk.showFloatButton(activity, 100, 50, false);
             } catch (UCCallbackListenerNullException e) {
